Whoever opens the embedded receipt host hands over a payment id and a nomenclature id and then hears nothing more. A sale list that wants to refresh or reselect the sale once the receipt is closed has no signal to act on. Let the opener optionally ask to be told when the host is closed for good, and tell it which payment and nomenclature the host was opened with. Rotation, a stopped activity or another screen covering the host must not count as a close. Openers that do not ask must see no difference.

The host is a one-way street today. `newInstance` puts `paymentId` and `nomenclatureId` into the arguments bundle, and nothing in that exchange lets the opener say that it wants an answer. The only other thing the companion object offers to outside code is `EMBEDDED_RECEIPT_HOST_BACKSTACK_STATE`, which names a back stack entry so that it can be popped. That helps the code that closes the host, but it says nothing to the code that opened it.

On tablets `TabletSaleListRouterImpl` creates the host with both ids, while `EmbeddedReceiptRouter` pops the named back stack entry. The opening and the closing therefore sit in different classes, and the sale list side probably has no direct knowledge of the second one. It could watch the back stack, but then it has to work out which entry went away and which sale that entry belonged to. The host already holds both ids, so it is the natural place to report from.

I use the fragment result mechanism of `FragmentManager`. A callback passed to `newInstance` is the obvious alternative, but a lambda cannot be stored in the arguments, so it would be lost as soon as the system recreates the fragment. A string request key fits next to the two ids and survives with them. The fragment manager also holds a result until its listener is started, which suits a list that the host had replaced on screen. `setFragmentResult` needs androidx.fragment 1.3 or later, so the resolved version still has to be checked.

The request is an optional third parameter, `closeRequestKey`, with `null` as its default. Take `newInstance("p-17", 42L)`: today the bundle holds `"p-17"` under `ARG_PAYMENT_KEY` and `42L` under `ARG_NOMENCLATURE_KEY`. With the new parameter left out it holds exactly those two entries, because the key is written only when it is not null. The existing two-argument call in Kotlin still compiles as it stands. With `newInstance("p-17", 42L, "saleListReceipt")` the bundle gains a third entry, and closing that host delivers a result under `"saleListReceipt"` carrying `"p-17"` and `42L`.

The harder question is what counts as closed. `onDestroy` is the right hook, because a host that is merely replaced and kept on the back stack loses its view but is not destroyed at that moment. `onDestroy` alone is too broad, though, since rotation and activity teardown also reach it. Checking `isRemoving` excludes the plain rotation case, where the host is on screen and nobody has removed it.

`isRemoving` is still not enough. If another screen replaces the host and the transaction goes to the back stack, the flag stays true while the host waits underneath. Rotating the device at that point destroys the host with `isRemoving` true, although the user can still come back to it. I therefore also require `isStateSaved` to be false. By the time an activity is being torn down, its fragment manager has been stopped and reports its state as saved, whereas an ordinary pop runs while the state is not saved. One consequence is that a removal forced through after the activity has stopped is not reported, and I accept that, because a missed signal is less harmful here than a false one.

The result goes to `parentFragmentManager`, the manager that the host itself was added to, so the listener has to be registered on that same manager. `isRemoving` describes only the host's own removal. If the host is nested and its parent fragment is removed as a whole, nothing is sent, which is reasonable because any listener on that child manager goes away too.

I send the result before calling `super.onDestroy()`, while the fragment is still attached to its manager. There is one trap for listeners: the destroy can happen in the middle of a fragment transaction, and a listener that is already started is called synchronously. Such a listener must not use `commitNow` or another immediate execution. I state this in the comment on `newInstance`, because that is where an opener decides to ask.

The payload needs names that the opener can read, so I add `RESULT_PAYMENT_KEY` and `RESULT_NOMENCLATURE_KEY` as non-private constants and leave the `ARG_` keys private. Reusing the argument keys would tie the way the host stores its input to what it promises to others. The header comment describes the arguments and the construction order, so it also has to mention the request key and the new role of `onDestroy`.

A test should open the host with a key, pop it, and expect exactly one result with both ids. It should then recreate the activity twice, once with the host on screen and once with the host covered by a replaced screen on the back stack, and expect no result either time. Popping the host after such a recreation should still deliver the result, which proves that the request lives in the arguments. A last case without a key should confirm that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Hosts, full screen, the screens opened from an embedded receipt, given a payment id and a
  * nomenclature id as fragment arguments. newInstance writes both into the arguments bundle and the
- * two delegated properties read them back. Construction forces the lazy wrapper, and onAttach
- * injects dependencies before the base class attaches.
+ * two delegated properties read them back. It can also take a request key, under which onDestroy
+ * tells the opener that the host is closed for good. Construction forces the lazy wrapper, and
+ * onAttach injects dependencies before the base class attaches.
  */
 package ru.gardetra.sbis.business.business_retail.ui.catalog.receipt_host
 
@@ -27,17 +28,38 @@
     companion object {
         private const val ARG_PAYMENT_KEY = "ARG_PAYMENT_KEY"
         private const val ARG_NOMENCLATURE_KEY = "ARG_NOMENCLATURE_KEY"
+        private const val ARG_CLOSE_REQUEST_KEY = "ARG_CLOSE_REQUEST_KEY"
+
+        /**
+         * Keys of the close result: the payment id (String) and the nomenclature id (Long) the
+         * host was opened with.
+         */
+        const val RESULT_PAYMENT_KEY = "RESULT_PAYMENT_KEY"
+        const val RESULT_NOMENCLATURE_KEY = "RESULT_NOMENCLATURE_KEY"
+
         /**
          * Public so that EmbeddedReceiptRouter can pop the back stack entry saved under this name
          * when it closes the embedded sales.
          */
         const val EMBEDDED_RECEIPT_HOST_BACKSTACK_STATE = "EMBEDDED_RECEIPT_HOST_BACKSTACK_STATE"
 
-        fun newInstance(paymentId: String, nomenclatureId: Long): EmbeddedReceiptFragment =
+        /**
+         * With a closeRequestKey the host sends a fragment result under that key when it is closed
+         * for good. Listen on the fragment manager the host is added to. The listener may be called
+         * in the middle of a transaction, so it must not use commitNow.
+         */
+        fun newInstance(
+            paymentId: String,
+            nomenclatureId: Long,
+            closeRequestKey: String? = null
+        ): EmbeddedReceiptFragment =
             EmbeddedReceiptFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PAYMENT_KEY, paymentId)
                     putLong(ARG_NOMENCLATURE_KEY, nomenclatureId)
+                    if (closeRequestKey != null) {
+                        putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+                    }
                 }
             }
     }
@@ -68,6 +90,13 @@
         value
     }
 
+    /**
+     * Null when the opener did not ask to be told about the close. It is kept in the arguments, so
+     * the request survives recreation of the fragment.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+
     val wrapper: LifecycleAttendant<EmbeddedReceiptFragment> by lazy { retain { this@EmbeddedReceiptFragment } }
 
     /**
@@ -92,4 +121,21 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    override fun onDestroy() {
+        // isRemoving is also true for a host waiting in the back stack under another screen, so a
+        // recreated activity would look like a close. During such a teardown the state is already
+        // saved, while an ordinary pop happens before that.
+        val requestKey = closeRequestKey
+        if (requestKey != null && isRemoving && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply {
+                    putString(RESULT_PAYMENT_KEY, paymentId)
+                    putLong(RESULT_NOMENCLATURE_KEY, nomenclatureId)
+                }
+            )
+        }
+        super.onDestroy()
+    }
 }
